The day-header check in the exam list tests rebuilds the header string and scans the full text list more than once per assertion. When the header is missing, the failure is a confusing index error instead of a message naming the missing day. The header should be looked up once and reported clearly.

In listShowsExamsUnderTheirDay the single assertion calls day(8) three times. Each call takes LocalDate.now() and asks for the localized weekday name. The same assertion runs texts.indexOf twice, and each indexOf walks the list of texts collected from the screen until it reaches the header. The photo test does one more indexOf with day(0) to find today's header. None of this is needed more than once. Computing the header once and reusing its index removes the repeated date building and the second linear scan.

There is also a quieter consequence. Because day(8) is evaluated three times, a run that straddles midnight can build two different headers inside one assertion. One header value removes that inconsistency.

I keep day(int) as it is. Caching its result at class level looks tempting, but the date must follow the clock per test, so a per-test local is the right scope. I also keep texts(list) as the single collection pass. I add no new helper into Records2Steps, because its code lives elsewhere.

Holding the index in a local also exposes the missing-header case, which the present code handles badly. Suppose day(8) is absent. Then indexOf returns -1 and subList(-1, 2) throws IndexOutOfBoundsException with no hint of which header was expected. In the photo test, a missing day(0) makes texts.get(-1 + 2) quietly read the entry at index 1. That could be any text, so the test fails with a misleading "expected 肝功能" or, worse, passes by accident. I add an assertTrue that the index is not negative, with a message naming the header. This only sharpens the tests, and every existing equality check stays.

Take the header "2024-05-02 星期四" at index 4 as an example. The old and new code both compare texts 4 to 6 against the header, "10:00" and "血常规". If the header is absent, the old code throws from subList. The new code fails with "no header 2024-05-02 星期四".

@@ -114,9 +114,14 @@
     public void listShowsExamsUnderTheirDay() {
         Activity list = examList();
         List<String> texts = texts(list);
+        // The header is built and looked up once: day reads the clock and formats the weekday on
+        // every call, and each indexOf walks the whole text list again.
+        String header = day(8);
+        int at = texts.indexOf(header);
+        assertTrue("no header " + header, at >= 0);
         // The three texts from the header on are the header, the time and the category, so a
         // mismatch shows the record under the wrong day or out of order.
-        assertEquals(List.of(day(8), "10:00", "血常规"), texts.subList(texts.indexOf(day(8)), texts.indexOf(day(8)) + 3));
+        assertEquals(List.of(header, "10:00", "血常规"), texts.subList(at, at + 3));
     }
 
     @Test
@@ -180,8 +185,12 @@
         waitForText(list, "肝功能");
         List<String> texts = texts(list);
         // As in the list test, the entry two places after a day header is the category, so this
-        // places the new record under today.
-        assertEquals("肝功能", texts.get(texts.indexOf(day(0)) + 2));
+        // places the new record under today. The header is looked up once and must be present,
+        // or the index would point at an unrelated text.
+        String today = day(0);
+        int at = texts.indexOf(today);
+        assertTrue("no header " + today, at >= 0);
+        assertEquals("肝功能", texts.get(at + 2));
         // Walks up from the category text until an ancestor holds the thumbnail, which finds this
         // record's row however deep the text sits in it.
         View row = (View) findText(list, "肝功能").getParent();
